The app component can only fill a target whose concrete class is known at compile time. Code that handles screens, fragments or receivers generically, holding them under a base type, has to repeat its own type checks first. Let such code pass any object to the graph, have it injected if the component itself declares injection for that class, and learn whether that happened. Existing injection calls must keep working unchanged.

AppComponent exposes injection as a set of `inject` overloads, one per class, for example `inject(app: MainApplication)` and `inject(receiver: ScreenReceiver)`. Kotlin picks the overload from the static type of the argument. That suits `RootActivity` and `LaunchActivity`, which both call `component.inject(this)`. It does not suit shared code, such as a lifecycle callback that receives a plain `Activity`, because none of these overloads accepts a base type. Each such caller would need its own chain of type checks, and would have to keep that chain in line with the component.

I want that chain to exist once, next to the declarations it mirrors. A new member on the interface is the obvious place, but Dagger reads the component's methods as its contract, and `AppComponentImpl` has to implement whatever is abstract there. Even a member with a body is risky, since depending on the compiler settings it can still look abstract to Java. A top-level extension function avoids this: `injectByRuntimeType` sits outside the component contract and only calls overloads that already exist. A single `inject(target: Any)` would be worse still, because it would accept unsupported classes at compile time in places where the compiler rejects them today.

Take a variable declared as `Any` that holds a `RootActivity`. Today `component.inject(target)` does not compile. With the extension, `component.injectByRuntimeType(target)` reaches the `is RootActivity` branch, the smart cast selects the `RootActivity` overload, and the result is `true`. If the variable holds a plain `Activity` or a `String`, no branch matches, nothing is injected and the result is `false`. I return a Boolean instead of throwing because generic callers will regularly meet classes the graph does not serve, and that is not an error for them.

Two limits belong in the documentation. A subclass of a listed class matches its parent's branch, so only the fields known for the listed class are filled, just as when the subclass is passed to that overload directly. If one listed class extends another, the more specific one has to come first; `HomeContentFragment` already stands before `HomeFragment`, though whether those two are related still has to be checked. The targets that come in through `MessagingInjection` are left out on purpose: that interface owns its own list, and copying it here would tie this function to a second contract. Those targets give `false`.

The remaining weakness is drift, because an overload added later without a matching branch would quietly return `false`. A comment above the overloads points to the function for that reason. A test should use a fake `AppComponent` and assert for each of the eleven classes that exactly the matching overload is called once and the result is `true`. It should also pin down that an unrelated object gives `false` with no call at all.

@@ -77,6 +77,8 @@
 )
 interface AppComponent : MessagingInjection {
 
+    // The overload is picked from the compile-time type of the argument. When one is added or
+    // dropped here, keep injectByRuntimeType at the end of this file in step.
     fun inject(app: MainApplication)
     fun inject(receiver: ScreenReceiver)
     fun inject(receiver: StartupReceiver)
@@ -117,3 +119,29 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its run-time class, for callers that only
+ * hold it under a base type. Returns false, leaving [target] untouched, if AppComponent itself
+ * declares no overload for it; targets declared by [MessagingInjection] are not covered.
+ *
+ * A subclass of a listed class gets only the fields known for the listed class. If one listed
+ * class extends another, the more specific one must come first.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainApplication -> inject(target)
+        is ScreenReceiver -> inject(target)
+        is StartupReceiver -> inject(target)
+        is SectionActivity -> inject(target)
+        is LaunchActivity -> inject(target)
+        is StreamPlayerFragment -> inject(target)
+        is RootActivity -> inject(target)
+        is HomeContentFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is OrderInfoBottomSheet -> inject(target)
+        is BottomSheetFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
